The example clicks "the interstitial" by taking whatever view is last among the decor view's children. That is only right if showITAD attached its view directly to the decor and nothing came after it. If the ad is placed deeper in the window, or showITAD attaches nothing, the example clicks an unrelated view (probably the activity's own content frame). It still prints "click on the interstitial", so the output misleads anyone learning the module from it.

The example should click the view that showITAD actually added. When no view appeared, it should say so instead of clicking. It should also report whether the second showITAD call really shows a new ad, as its comment claims.

Today play() calls showITAD, runs the looper, then fetches the window's decor view and calls performClick on the child at index getChildCount() - 1. The comment above that line already admits the weakness: it works only while the interstitial was the last view added. Nothing checks that assumption. The decor is not a view the module owns. It already holds the activity's own structure, probably a content container wrapping the RelativeLayout from GameActivity.onCreate. So whatever is last there before showITAD runs is still last afterwards unless the module attaches its ad to the decor itself.

The failure is worst when showITAD attaches nothing, for instance because no interstitial has loaded yet. The decor's last child is then the activity's own frame. The example prints "click on the interstitial", clicks the game's layout, and goes on as if an ad had been closed. If the module places the ad inside the content root instead, next to the banner, the click again lands on the outer frame and never reaches the ad. In both cases the printed story and what actually happened differ. For an example whose whole point is to show the callbacks in order, that is a real bug.

The second showITAD call has a related gap. Its comment claims that closing an interstitial loads the next one, so this call shows a new ad. The example then prints nothing that would confirm or contradict that claim.

I want to identify the interstitial by what changed, not by position. Before showITAD, I collect every view in the decor tree. After run(), I walk the tree again and take the first view that was not there before. The walk is depth-first and visits a parent before its children. So the first new view found always has a parent that existed already, which makes it the outermost view of whatever the call attached. That is the same level the old code clicked when its assumption held: the top of the ad's view, where a close or click listener would most likely sit. If nothing new appears, the helper returns null and the example prints that no interstitial was attached, rather than clicking anything.

The code itself suggests two simpler options. One is to keep the last-child rule but compare getChildCount() before and after. That only notices views added directly to the decor, and would still miss an ad placed inside the content root. The other is to search for a view by id or class, but the example has no knowledge of the module's view types and should not depend on them. A snapshot of the whole tree makes no assumption about where the module puts its view. It needs only View, ViewGroup and a java.util List, so the new imports are android.view.View, java.util.ArrayList and java.util.List.

The banner is shown before the first snapshot is taken, so its views are part of "before" and cannot be mistaken for the interstitial. That matters because the banner lives in the same root the module might use. List.contains relies on View.equals, which Android leaves as identity, so a view that is removed and a fresh one built in its place count as different. That is the right meaning here.

For the second showITAD I take a fresh snapshot after the close click has been run. Whatever the first interstitial left behind is then part of "before", and a newly attached ad still counts as new. The example then prints whether an interstitial was attached. This adds one line of output and checks the claim in the comment. The earlier lines keep their text and order, and the click line is printed only when there is really something to click.

Two examples. In the first, showITAD adds its view as a new child of the decor. Before, the decor's last child was that view, so the old code clicked it. Now that view is also the first new view in the walk, so the same view is clicked and the output up to the click reads exactly as before. In the second, showITAD adds nothing. The old code clicks the decor's last existing child and prints "click on the interstitial". The new code finds no new view, prints "no interstitial was attached to the window", does not click, and does not run the looper for a click that never happened.

There is one edge I accept. If the module shows the interstitial in a separate window, such as a dialog, it never enters this decor. The helper then reports that nothing was attached. That is accurate for this window, and better than clicking the game's layout. If two new branches appear at once, the first in tree order wins. Since showITAD is the only call between the snapshots, that should not happen.

The existing comments about the last child become false and have to go. The comment on the second call stays, reworded so that the printed line is how the reader checks it. A companion test could pin down the behaviour: after showITAD and run(), the helper returns a non-null view that is absent from the earlier snapshot; after a call that attaches nothing, it returns null. The example's own output makes both paths visible when run with the command in the class javadoc.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +115,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Collects the view and every view below it, parents before their children. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Finds the outermost view under decor that is not in before, which is the view that the last
+     * show call attached, or null when that call attached nothing.
+     */
+    private static View attached(ViewGroup decor, List<View> before) {
+        for (View view : views(decor)) {
+            if (!before.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void play() {
         MiADImplement ad = MiADImplement.INST;
@@ -126,20 +159,27 @@
         run();
         System.out.println("BNADIsShown: " + ad.BNADIsShown());
         System.out.println("getBNADSizeJson: " + ad.getBNADSizeJson());
+        ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
+        // The banner is already part of this snapshot, so only what showITAD attaches is new.
+        List<View> before = views(decor);
         System.out.println("showITAD()");
         ad.showITAD();
         run();
-        ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
-        System.out.println("click on the interstitial");
-        // This takes the decor view's last child to be the interstitial, which works only while it
-        // was the last view added.
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
-        run();
+        View interstitial = attached(decor, before);
+        if (interstitial == null) {
+            System.out.println("no interstitial was attached to the window");
+        } else {
+            System.out.println("click on the interstitial");
+            interstitial.performClick();
+            run();
+        }
+        before = views(decor);
         System.out.println("showITAD()");
         // Per the tests, closing an interstitial loads the next one, so after run() this call
-        // shows a new ad.
+        // should show a new ad; the next line prints whether it did.
         ad.showITAD();
         run();
+        System.out.println("interstitial attached: " + (attached(decor, before) != null));
         System.out.println("hideBNAD()");
         ad.hideBNAD();
         // The tests expect false right after hideBNAD, with no looper run in between.
